On the debug tip screen, every tap on the card button adds another combat share card to the container, and nothing on the screen takes cards away again. After a few taps, the newest card sits below a pile of old ones. Let a long press on the card button clear the cards shown so far and say briefly how many went, while a tap keeps stacking cards as it does today.

The card case binds its data and then calls `mContainerLinearLayout.addView(shareCardView.getView())`, which always appends. The comment above it says outright that repeated clicks stack cards. That is handy for putting two renderings side by side, but the card button only has a click listener, so there is no opposite action. Someone checking the card layout repeatedly ends up with the fresh card underneath all the earlier ones and probably has to leave the screen to start over.

I could make each tap replace the previous card, but that gives up the side-by-side comparison and changes what a tap does. A separate clear button would need a layout change and another case in `onClick` for a minor debug convenience. A long press on the same button keeps the opposite action next to the one that adds cards and leaves the tap path alone. The listener comes from a small factory method, in the same manner as `makeToastListener`.

The container is filled from a layout resource, and I have not checked whether it already holds something there, so a plain `removeAllViews` could take away more than the cards. Instead I read `getChildCount()` while the listeners are being registered, before any card can have been added, and hand that number to the listener as the index of the first card. Since `addView` without an index puts the new child at the end, everything from that index on is a card, as long as nothing else fills this container, which still has to be checked. Taking the count at registration also means that a view built anew gets its own starting index, with no field to reset.

With no children at the start and three taps, the container holds three cards today, and a long press offers no way to remove them. With the new listener the index is 0, the count is 3, `removeViews(0, 3)` empties the container and the toast reads 已清空3张卡片. If the layout brought one child of its own, the index would be 1, three taps would give four children, and `removeViews(1, 3)` would leave that child in place. The next tap after clearing adds a single card as usual.

Two edge cases matter. A long press with no cards gives a count of 0, so I skip the removal and toast 没有卡片 rather than claim that something was cleared. The long-click handler also has to return true in both cases, because otherwise releasing the button would count as a click and immediately add a card. A test should pin down that three taps followed by a long press bring the container back to its starting child count, that a long press on its own adds nothing, and that tapping twice still leaves two cards.

@@ -95,6 +95,8 @@
         verticalIconBtn.setOnClickListener(this);
         horizontalIconBtn.setOnClickListener(this);
         mCardViewBtn.setOnClickListener(this);
+        // No card has been added yet, so the current child count is the index of the first card.
+        mCardViewBtn.setOnLongClickListener(makeClearCardsListener(mContainerLinearLayout.getChildCount()));
 
         // Puts the icon on the left of the text at its intrinsic size, with no drawable on the
         // other three sides.
@@ -207,11 +209,33 @@
                     }
                 };
                 // The data is bound before the view is added. Each click appends one more card to
-                // ll_container, so repeated clicks stack cards.
+                // ll_container, so repeated clicks stack cards until a long press on the button
+                // clears them.
                 shareCardView.bindData(shareCardData, true);
                 mContainerLinearLayout.addView(shareCardView.getView());
                 break;
         }
+    }
+
+    /**
+     * The returned listener removes the children of ll_container from firstCardIndex on and toasts
+     * how many went. Cards are always appended, so children before that index are left alone.
+     */
+    private View.OnLongClickListener makeClearCardsListener(final int firstCardIndex) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cardCount = mContainerLinearLayout.getChildCount() - firstCardIndex;
+                String message = "没有卡片";
+                if (cardCount > 0) {
+                    mContainerLinearLayout.removeViews(firstCardIndex, cardCount);
+                    message = "已清空" + cardCount + "张卡片";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not also click it and add a new card.
+                return true;
+            }
+        };
     }
 
 
